Loading the details of several activities is slow. The v2 detail endpoint takes a single activity id, and the service offers nothing for a group of them, so a screen that needs several either waits for one round trip after another or writes its own fan-out.

We want to request v2 details for a whole collection of ids and have the replies overlap in time, in the order the ids were given, each tied to its id. A repeated id should cost one request, and a long collection must not flood the server. Existing endpoints and callers stay as they are.

The v2 detail call is declared as a GET on activity/v2/detail/{id}, with one Long filling the path segment and one wrapped ActiveDetailInfoV2 coming back. For a single detail page that is all anyone needs. For a group of activities the obvious thing to write against it is a loop or a concatMap, and then total latency is the sum of all the round trips. The waiting is almost entirely network time, so overlapping the requests is where the gain lies; shaving work off an individual call would hardly register.

A batch endpoint would be the ideal answer, but that needs the server to provide one, and I can't assume it does. So I keep the wire format exactly as it is and run the existing single-id request several times side by side. Each request still goes to the same path with the same kind of id, and getActiveDetailV2 keeps its signature.

The helper belongs outside the interface, as an extension on ActivityService. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles interface bodies, a method with a body can reach that proxy without an annotation and fail when called. An extension avoids the question entirely, and code that already obtains its proxy with SlcNu.getInstance().create(ActivityService::class.java) can call it on that same object after importing it.

For the operator I choose concatMapEager over flatMap. With flatMap the replies arrive in completion order, so a list built from them could shuffle between loads. concatMapEager subscribes ahead but emits in source order. The cost is that a slow first reply holds back later ones that are already finished, and it also holds the window: with a bound of 4, a fifth id doesn't start until the first has been delivered. For a list shown in a fixed order I accept that. I still pair each reply with its id, so a consumer doesn't have to count positions, which would go wrong as soon as duplicates are dropped.

Two details decide whether this really runs in parallel. If the Rx call adapter is set up to be synchronous, subscribing blocks the current thread, and an eager operator would quietly become sequential. Putting subscribeOn(Schedulers.io()) on each inner request removes that dependency, at the price of one extra thread hop if the adapter is already asynchronous. The other is the bound. OkHttp by default allows five asynchronous requests per host, so 4 leaves a slot for something else the user does meanwhile; blocking calls don't go through that limit, so the bound matters even more there.

Suppose each round trip takes 200 ms and the ids are 11, 12, 12, 13. Chained over the present endpoint, that is four requests and about 800 ms. With the helper, distinct() leaves 11, 12, 13, all three start together, and the pairs come out in that order after roughly 200 ms. With nine distinct ids, chaining costs about 1800 ms, while the window of four needs around three rounds, so about 600 ms. These are arithmetic illustrations, not measurements.

On the edges, an empty collection completes without sending anything. A request that fails with an exception ends the sequence at once and cancels the rest, possibly discarding replies that had arrived but were still waiting their turn. A chained load also stops at the first failure, so I keep that and state it in the comment. A reply whose SlcEntity reports a refusal is probably still a normal item, and it passes through untouched. Results may arrive on a background thread, so a screen has to add its own observeOn.

A test can use a fake ActivityService whose detail calls return subjects it controls. It should pin down that no more than four are subscribed at once, that completing them in reverse still yields input order, that 12 given twice is requested once, that an empty collection completes empty, and that an error reaches the subscriber straight away.

@@ -3,7 +3,9 @@
  * returning an Observable of SlcEntity that wraps the typed reply. Relative paths are resolved
  * against the base URL of whichever Retrofit instance creates the proxy; ActiveRepository obtains
  * its proxy through SlcNu. POST methods send their argument as the request body, while GET methods
- * pass values as query or path parts.
+ * pass values as query or path parts. The getActiveDetailsV2 extension below the interface is not an
+ * endpoint of its own: it runs several getActiveDetailV2 requests side by side and pairs each reply
+ * with its activity id.
  */
 package android.slc.activity.repository.remote
 
@@ -23,6 +25,7 @@
 import android.slc.bizapi.activity.entity.GetActListBody
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -75,6 +78,10 @@
         @Query("latitude") latitude: Double
     ): Observable<SlcEntity<ActiveDetailInfo>>;
 
+    /**
+     * Loads one activity per round trip. To load several, use getActiveDetailsV2 rather than
+     * chaining calls, so that the round trips overlap.
+     */
     @GET("activity/v2/detail/{id}")
     fun getActiveDetailV2(@Path("id") activeId: Long): Observable<SlcEntity<ActiveDetailInfoV2>>;
 
@@ -106,3 +113,30 @@
     @POST("activity/v2/closeActivity/{id}")
     fun closeActivity(@Path("id") activeId: Long, @Query("closeReason") reason:String): Observable<SlcEntity<Any>>;
 }
+
+/**
+ * Most detail requests that one getActiveDetailsV2 subscription keeps open at a time. It stays
+ * below OkHttp's default of five asynchronous requests per host, leaving room for other calls.
+ */
+private const val MAX_PARALLEL_DETAILS = 4
+
+/**
+ * Loads the v2 details of several activities with overlapping requests.
+ *
+ * Each item pairs an activity id with its reply, in the order of activeIds; a repeated id is
+ * requested and emitted once, at its first position. The first request that fails ends the whole
+ * sequence and cancels the others. Items may arrive on a background thread.
+ *
+ * This is an extension and not a member because Retrofit expects an HTTP annotation on the
+ * methods of the interface.
+ */
+fun ActivityService.getActiveDetailsV2(
+    activeIds: Collection<Long>
+): Observable<Pair<Long, SlcEntity<ActiveDetailInfoV2>>> =
+    Observable.fromIterable(activeIds.distinct())
+        .concatMapEager({ activeId ->
+            // Without its own thread a synchronous call adapter would run the requests in turn.
+            getActiveDetailV2(activeId)
+                .subscribeOn(Schedulers.io())
+                .map { detail -> activeId to detail }
+        }, MAX_PARALLEL_DETAILS, 1);
